When this list shows search results, every title is plain text, so a reader cannot see why an article matched and has to scan each headline for the words they typed. Let a screen tell the list what was searched for, and have those words stand out in the titles, in any letter case and wherever they occur. Single-character words should be ignored, since they would mark nearly everything. It must be possible to change or clear the searched text on a list already on screen. Lists given no search text must look exactly as they do now.

The title of a row is written in one step: after the stored font size has been applied through LoadFontSize, article.title is assigned straight to newsTitle.text. Nothing in that step knows why the article is in the list. For an archive that is fine, but the search result screen builds this same adapter from its articles, and there the reader has typed something and gets back headlines that carry no trace of it. The adapter has no way to receive that text, so the gap has to be closed here first.

I want the search text to be an optional, settable property, null by default, and not a new constructor parameter. Callers construct the adapter with a context, a list and the DAO, and the archive screen keeps its instance and feeds it through submitList. A property leaves all of those calls as they are, and it also covers a screen that keeps one adapter and runs a second search on it. With a constructor parameter alone, such a screen would need a new adapter for every query.

Setting the property has to do two things: work out the words and rebind the rows, because titles already on screen would otherwise keep the old marks. If the value equals the one already held, the setter returns early, so a screen that assigns it on every refresh costs nothing. The words are split once, in the setter, because binding happens far more often than searching and there is no reason to repeat the split for each row. Assigning null or blank text leaves no words, and that is how a screen clears the marks.

I split on whitespace instead of looking for the whole phrase. Someone who types two words probably gets articles in which the words stand apart, and a phrase match would leave those headlines bare. Words of one character are dropped, because a lone "a" would colour a large part of any English headline. The same filter removes the empty strings that leading or trailing blanks produce. That matters for more than looks: an empty word is found at every index, and a loop that moves on by the length of the word would never finish.

Matching is a literal substring search that ignores letter case. It marks a word inside a longer one, which I accept, since news search commonly returns inflected forms, and whole-word rules would need care for each language. It does not treat accented or vowelled spellings as equal to the bare ones. If the server is more lenient than that, some rows will come back with nothing marked, which is no worse than today. How the search really matches still has to be checked before anyone refines this.

For the mark itself I choose a background colour over bold type. The title cell may already be bold in its layout, in which case bold would be invisible, and bold also changes glyph widths and can push a headline onto another line. A background leaves the text measurements alone, so the stored font size keeps its meaning. The colour is a translucent yellow held in a private constant, which should stay readable on a light or a dark cell. Where two words overlap in a title, both spans set the same colour, so the overlap does not come out darker.

Take the title "Climate talks: the climate deal" with the search text "climate deal". Today newsTitle gets that string and nothing else, whatever was searched. With the property set, the words are "climate" and "deal", and the title carries three background spans, at 0 to 7, 19 to 26 and 27 to 31, while its characters are unchanged. If the search text is " a ", the split gives two empty strings and "a", all of them are dropped, and the plain title is assigned just as now.

Recycling needs no extra clean-up. Each bind assigns the title text anew, and the other branch writes an empty string, so spans from an earlier row cannot linger. The marking function takes a non-null title, so I use !! at the call. It sits in the branch meant for rows with a title, next to a font lookup written the same way. When there are no words the function returns the title it was given, so lists that never set the property go on assigning the very same value.

submitList replaces the articles and rebinds, and I leave its behaviour alone. It does not touch the search text, which suits a longer page of results for the same query but would leave stale marks if the list answers a new one. That is worth a sentence in its comment, and the file's header comment should also mention the marking. The search screen still has to hand over its query to benefit, and whether it has the text at hand where it builds the adapter remains to be checked.

A test should bind a row with no search text and find the plain title, then set "climate deal" and check the three ranges above, including the capital C in the first. It should set null afterwards and find no background spans left. Blank text and a single character should both bind normally and mark nothing, which also guards against the endless loop. A last case should call submitList after setting the text and confirm that the new titles are marked with the same words.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Article items as vertical news cells, one cell per list entry. Each bind loads
- * the first small picture with Glide or clears it, applies the stored font size to the title,
+ * the first small picture with Glide or clears it, applies the stored font size to the title and
+ * marks the words of searchText in it, if that is set,
  * shows or hides the play icon and scribble label, and writes the creation time as elapsed time.
  * Image and title taps go to OnNavigateSelected. The list is replaced only through submitList, and
  * basket ids are read from the DAO once, when the adapter is built.
@@ -8,6 +9,9 @@
 package com.elbevio.indyarabia.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,24 @@
      * returns.
      */
     private val newsBasket = mutableListOf<Int?>()
+
+    /**
+     * The words of searchText that are marked in the titles. Never holds an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the reader searched for, or null if the list is not a search result. Its words are
+     * marked in every title. Words of a single character are ignored, because they would mark
+     * almost everything. Setting another text rebinds the visible rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.length > 1 }
+            notifyDataSetChanged()
+        }
 
     init {
         newsBasket.addAll(newsDao.getNewsBasketIds())
@@ -81,7 +103,7 @@
             // with a title is bound.
             val font = Prefs.getInstance(context).font!!
             LoadFontSize.setFontSize(font, cellHolder.newsTitle)
-            cellHolder.newsTitle.text = article.title
+            cellHolder.newsTitle.text = markSearchWords(article.title!!)
         } else cellHolder.newsTitle.text = ""
 
         // hasVideo is nullable, and null is treated like false, so the icon is hidden.
@@ -101,6 +123,35 @@
 
     }
 
+    /**
+     * Marks each occurrence of the search words, in any letter case and also inside longer words.
+     * Without search words the title is returned as it is.
+     */
+    private fun markSearchWords(title: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the title stays readable on light and dark cells.
+        private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+    }
+
     class CellViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val newsImage: ImageView = view.findViewById(R.id.news_image)
         val newsDate: TextView = view.findViewById(R.id.news_date)
@@ -111,6 +162,7 @@
 
     /**
      * There is no diffing. Every visible row is rebound, even if most articles are unchanged.
+     * searchText is kept, so set it as well when the new list answers another search.
      */
     fun submitList(articles: List<Article>) {
         this.articles = articles
